A screen that shows the form rows has no way to know when someone chooses an entry in a spinner row. The choice is stored on the row's model and the list redraws, but nothing outside the list is told, so one field cannot drive another, such as a state list that follows a country.

Let a screen opt in to hearing which row's stored selection changed, for single, labelled and multi spinners. A row settling on its first entry counts, as does every multi pick. Redraws and scrolling must not count. Screens that do not opt in, and existing tap codes, stay as they are.

The three kinds of spinner row all end the same way today. The selection listener writes the chosen index into the model in `dataList`, refreshes something on the row, asks for a rebind and returns. For the single spinner that means `setSelectionPosition(i)`, then `setValue` with the id of the chosen entry, then `notifyDataSetChanged()` and `notifyItemChanged(position)`. Nothing in that sequence reaches the code that built the adapter.

The only way out of the adapter is `itemClick`, and its documented second argument covers plain row clicks, the attachment add button, taps in the attachment strip and taps on a chip. A spinner pick is not among them. A screen can still read the model later, for instance when a button is pressed, but it cannot respond at the moment of the pick, which is what a dependent field needs.

The cheapest idea is to send spinner picks through `itemClick` with another code. I reject it because existing callers would start receiving calls they have never received. `FilterActivity`, for one, builds the adapter with its context, its model's list and an `OnRecyclerItemClick`; a handler like that may well treat any unfamiliar second argument as a plain row tap. A pick is also not a tap, and an int pair says little about what was chosen.

The file already has a second style of extension, the empty public methods such as `setLocationView` that a subclass may override. That would work for picks too, but it forces a screen to subclass the adapter merely to listen, whereas taps already arrive through an object handed in. So I go with a small nested interface, `OnSelectionChangeListener`, and a setter. The constructor keeps its signature, and a screen that never calls the setter leaves the field null and sees no difference.

The callback carries the row position and the row's `DemoModel`. The position matches the first argument of `itemClick`, so a screen can use one numbering for both. Passing the model saves a lookup and gives access to the stored index. I prefer that to passing the value, because the labelled spinner stores only the index and updates its label; it never calls `setValue`. The interface comment says so, because a reader could otherwise expect a fresh value from every kind of row.

The harder question is when to call it. Android calls `onItemSelected` for more than a finger on the drop-down: a spinner also announces its selection after being laid out, and a recycled holder can announce one after being pointed at a different row. Calling the new listener on every `onItemSelected` would therefore produce reports while the user scrolls, and a screen that answers a report by redrawing could set off another round.

The model is the right thing to compare against, since it already holds the last known choice for the row whichever view happens to display it. `storeSelection` reads the stored index, writes the new one and returns whether they differ. Suppose a single row holds 0 and the user chooses entry 2. At present the model gets 2 and the id of entry 2, and the screen hears nothing. With the new lines the model gets exactly the same, the rebind is requested, and then the listener receives that row's position with a model whose selection is 2.

If the same row is scrolled away and comes back, the spinner may announce 2 once more. The present lines write 2 over 2, and so do the new ones, but `changed` is false and no report follows. The same comparison covers a screen that sets a model's index itself and then asks for a rebind: the spinner announces an index the model already holds, so the screen does not hear an echo of its own action.

A row holding -1 is the one automatic case that does get reported. When its spinner settles on the first entry, the listener stores 0 over -1, so the stored selection really has changed without a touch. I keep that report deliberately. A dependent field has to be filled for the default choice just as for a chosen one, and suppressing it would leave the screen out of step with the model. It happens once, because the next announcement finds 0 already stored. A model that starts out at 0 gives no such report, since nothing moved.

The multi spinner needs a different rule. Its listener ignores index 0, and after each pick it puts the spinner back on 0 so that another entry can be chosen. An index comparison would be wrong there: picking entry 3 twice in a row calls `addData` twice, yet the second pick stores 3 over 3. So every pass through the `i > 0` branch is reported, while the reset to 0 falls outside the branch and stays silent. Picking entry 3 gives one report with a stored selection of 3, not a second one for the reset.

Order matters within each listener. I call the screen last, after the model is written, the label or chip is updated and the rebind is requested. The callback then sees a finished row, and if it changes another row's model and requests its own redraw, nothing in the adapter runs afterwards to act on half-updated data. In the single and labelled branches I hold the row in a local variable, so the model that was written is the one that is reported, even if a rebind handler touches the list in between. Reading the entry with `i` gives the same entry as before, because the stored index was set to `i` just above.

The existing rebind calls stay as they are, including when the index has not changed. Skipping them might save work, but on a first layout the single row also writes its value, and bound fields may depend on the redraw that follows. That is a separate question from telling the screen about a pick. Two comments do need attention: the one calling `itemClick` the single outlet for row actions becomes untrue, so it now speaks of taps, and the file header gains a mention of the new route.

A test should pin down the reporting rules with a recording listener. For a single row at 0, announcing 2 should give one report with the id of entry 2 already in the value, and announcing 2 again should give none. A row at -1 announced at 0 should give one report. A labelled row moved to 1 should report after its label shows entry 1's name. A multi row picking 3 twice should give two reports and nothing for index 0. With no listener set, the same picks should still update the models without throwing.

@@ -5,7 +5,8 @@
  * getItemViewType, then onCreateViewHolder builds the matching holder class, then onBindViewHolder
  * dispatches on that class to fill the row from its model. Spinner rows write the user's pick back
  * into the shared dataList and request a rebind, and row clicks go to one OnRecyclerItemClick as
- * the row position plus a second int code.
+ * the row position plus a second int code. A screen that has to react to a spinner pick can set an
+ * OnSelectionChangeListener, which is told about the row once the pick is stored in its model.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -53,16 +54,47 @@
      */
     private ArrayList<DemoModel> dataList;
     /**
-     * The single outlet for row actions; the second argument is 0 for plain row clicks, 11 for the
+     * The single outlet for row taps; the second argument is 0 for plain row clicks, 11 for the
      * attachment add button, -1 for a tap inside the attachment strip, and the tapped chip's
-     * position for the multi spinner.
+     * position for the multi spinner. Spinner picks are not sent here.
      */
     private OnRecyclerItemClick itemClick;
+    /**
+     * Told about spinner picks; null until a screen asks for them, and then picks are only stored
+     * in the models.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DemoAdapter(Context mContext, ArrayList<DemoModel> arrayList, OnRecyclerItemClick itemClick) {
         this.context = mContext;
         this.dataList = arrayList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Receives the spinner rows whose stored selection has changed, so that a screen can update
+     * whatever depends on the pick.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the pick is stored and the rebind is requested. A single spinner or a
+         * spinner with label reports only when its stored index changes, which includes a row
+         * without a pick settling on its first entry. A multi spinner reports every pick.
+         *
+         * @param position the row position, counted as in OnRecyclerItemClick
+         * @param row      the row's model; its selection position is the picked index for every
+         *                 kind of spinner row, while its value is not updated by a spinner with
+         *                 label
+         */
+        void onSelectionChanged(int position, DemoModel row);
+    }
+
+    /**
+     * Sets the listener for spinner picks, replacing any earlier one; null stops the reports.
+     * Rows already on screen use the new listener without being bound again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -144,14 +176,19 @@
             holder.binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    dataList.get(position).setSelectionPosition(i);
+                    DemoModel row = dataList.get(position);
+                    boolean changed = storeSelection(row, i);
                     // Worked case: choosing entry 2 stores selectionPosition 2 and sets the value
                     // to the id of subList entry 2.
-                    dataList.get(position).setValue(dataList.get(position).getSubList().get(dataList.get(position).getSelectionPosition()).getId());
+                    row.setValue(row.getSubList().get(i).getId());
                     // Both calls ask RecyclerView to rebind, so bound fields read the new value
                     // from the model.
                     notifyDataSetChanged();
                     notifyItemChanged(position);
+                    // Last, so the screen finds the index and the value already in the model.
+                    if (changed) {
+                        reportSelection(position, row);
+                    }
                 }
 
                 @Override
@@ -172,7 +209,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Index 0 is never stored or added, so the reset to 0 below leaves the model
-                    // and chips alone when its callback arrives.
+                    // and chips alone, and reports nothing, when its callback arrives.
                     if (i > 0) {
                         dataList.get(position).setSelectionPosition(i);
                         dataList.get(position).setValue(dataList.get(position).getSubList().get(dataList.get(position).getSelectionPosition()).getId());
@@ -183,6 +220,9 @@
                         holder.binding.spinner.setSelection(0);
                         notifyDataSetChanged();
                         notifyItemChanged(position);
+                        // Every pick adds a chip, so each one is reported, even when the same
+                        // entry is picked twice in a row and the stored index stays the same.
+                        reportSelection(position, dataList.get(position));
                     }
                 }
 
@@ -211,10 +251,15 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Worked case: choosing entry 1 stores 1 and shows entry 1's name in
                         // lblCurrency; only the selection index and the label change in this
-                        // branch.
-                        dataList.get(position).setSelectionPosition(i);
-                        holder.binding.lblCurrency.setText(dataList.get(position).getSubList().get(dataList.get(position).getSelectionPosition()).getName());
+                        // branch, and the model's value is left alone.
+                        DemoModel row = dataList.get(position);
+                        boolean changed = storeSelection(row, i);
+                        holder.binding.lblCurrency.setText(row.getSubList().get(i).getName());
                         notifyItemChanged(position);
+                        // Last, so the screen finds the index in the model and the label updated.
+                        if (changed) {
+                            reportSelection(position, row);
+                        }
                     }
 
                     @Override
@@ -297,6 +342,26 @@
      */
     public void setLocationView(RecyclerView.ViewHolder viewHolder, final int position) {
 
+    }
+
+    /**
+     * Stores the index on the row's model and returns whether it differs from the one held before.
+     * A spinner also announces its selection after a layout or when its holder is reused for
+     * another row; the index is then already the stored one and the result is false.
+     */
+    private boolean storeSelection(DemoModel row, int selected) {
+        boolean changed = row.getSelectionPosition() != selected;
+        row.setSelectionPosition(selected);
+        return changed;
+    }
+
+    /**
+     * Passes a stored pick on to the screen, if it has asked for picks.
+     */
+    private void reportSelection(int position, DemoModel row) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, row);
+        }
     }
 
 
